Resuming a saved game is only tested for a game whose first code is still unsolved. Nothing checks that a game interrupted after a code has been broken comes back correctly: the solved count, the new secret code, and only the rows played against that new code. That is the usual state of a long game, so a regression there would go unnoticed. A test for this case is wanted.

The existing resume test starts an Easy game, plays two wrong rows against the first code, leaves, destroys the activity so the state is stored, and reopens the game through Resume Game on a fresh GameMenu. It checks the code, the three rows, the try counter, the score and the time. It never breaks a code before leaving. The codeBroken and inGameMenu tests show that Continue after the Code broken dialog resets the view to a single empty row, raises nr_solved and draws a new code. Whether that state survives a round trip through the database is never exercised.

I want a second resume scenario. The new game breaks the first code with play(code()) and presses Continue. It then plays one wrong row and leaves. After resuming, the test checks several things. The stored code is the one drawn by Continue. The solved label reads "1" and the row's nr_solved is 1. The list holds exactly two rows: the validated wrong guess and a new empty row. No row from the already solved code comes back. The validated row keeps the guessed digits and two entries in its white set. The score is within 2 points below the stored one, with the same tolerance the existing resume test uses.

The step that reopens the game, building a GameMenu and clicking Resume Game to get the new Game, would now appear twice. I pull it into a small private helper that replaces the game field, and the new test calls it. The existing resume test keeps its own inline lines, because it updates total_time between destroying the activity and resuming.

The guess must be computed after Continue. inGameMenu already relies on code() returning the new code right after Continue: it plays wrong() there and expects two white marks. So here, with a new code such as {1, 2, 0}, wrong() gives {2, 2, 0}. Only position 0 differs, so after resuming the first row should hold {2, 2, 0} with a white set of size 2. If the old code's rows were wrongly restored, the child count would be 3 or more instead of 2. If the new code were not stored, the code comparison would fail. I leave out the tryCurrent label. Whether Continue resets the try counter is not pinned down by any existing check, and I don't want to guess its value.

The controller field still points at the first activity after resuming. That is fine, because the new test neither pauses nor destroys the resumed game. The score read before resuming comes from the stored row after destroy, exactly as in the existing resume test.

@@ -117,6 +117,12 @@
 		// example, code {2, 0, 1} gives {0, 0, 1}.
 		guess[0] = (guess[0] + 1) % 3;
 		return guess;
+	}
+
+	/** Opens Resume Game from a fresh main menu and takes the Game it starts. */
+	private void resumeGame() {
+		GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
+		game = TestUtils.click(menu, "Resume Game", Game.class);
 	}
 
 	private static Dialog dialog(String title) {
@@ -371,4 +377,31 @@
 		assertTrue(score() <= score && score() > score - 3);
 		assertTrue(text(R.id.timeTotal).startsWith("01:02:0"));
 	}
+
+	@Test
+	public void resumeAfterBreakingTheCode() {
+		newGame("Easy");
+		play(code());
+		click(dialog("Code broken !"), "Continue");
+		// Continue draws a new code; the wrong guess is taken against it, as in inGameMenu.
+		int[] code = code();
+		int[] guess = wrong();
+		play(guess);
+		shadowOf(game).clickMenuItem(R.id.leave_game);
+		controller.pause().stop().destroy();
+		int score = row().getAsInteger("score");
+
+		resumeGame();
+		// The solved count and the new code survive, and only the row played on the new code
+		// comes back, followed by a new empty one.
+		assertArrayEquals(code, code());
+		assertEquals("1", text(R.id.solved));
+		assertEquals(1, row().getAsInteger("nr_solved").intValue());
+		assertEquals(2, tries().getChildCount());
+		Try t = (Try) tries().getChildAt(0);
+		assertTrue(t.isValidated());
+		assertArrayEquals(guess, t.getDigits());
+		assertEquals(2, t.getWhiteSet().size());
+		assertTrue(score() <= score && score() > score - 3);
+	}
 }
